applySpanAll never returns when the target is an empty string. The search keeps matching at the same position, so the calling thread hangs, which on the main thread freezes the app. A highlight target taken from a text field can easily be empty. applySpanFirst has a milder form of the same mistake: it takes an empty target as a match at the start and sets zero-length spans there. An empty target should mean "nothing to style" in both helpers, with the receiver returned untouched, as already happens for null. Results for non-empty targets must not change, and the comments should state the rule.

The problem sits in the loop of applySpanAll. It finds the first match with indexOf(target), sets a span from index to index + target.length, and then searches again from index + target.length. The loop ends only when indexOf returns a negative number. That works as long as target.length is at least 1, because each search then starts further right than the last one and the text eventually runs out.

With an empty target neither condition holds. An empty string matches at any position, so indexOf("") on "abc" gives 0. The next search starts at 0 + 0, which is 0 again, and it also gives 0. The index never moves and never becomes negative, so the while loop runs forever. Each pass also calls spanBuilder() and produces another span object for nothing. The text does not matter: an empty receiver also gives 0 for an empty target and hangs in the same way. These helpers build styled text for views, so the call probably runs on the main thread, where a hang means a frozen screen.

applySpanFirst has no loop, so it returns, but it reads the empty target in the same wrong way. Its index is 0, the check index >= 0 passes, and it calls setSpan for every span with start 0 and end 0. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, and Android documents that spans with this flag cannot have zero length. At best the call has no visible effect. I want both helpers to agree on what an empty target means, because a caller that switches from one to the other should not have to learn two rules.

The file already has a rule for "there is no target": null returns the receiver. An empty target carries the same meaning, since there is no text to style, so I extend that rule and do not invent a third outcome. The test becomes target == null || target.isEmpty() at the top of each function, followed by return this. After that check the compiler treats target as non-null, so the rest of each body can use target.length as it does now. I prefer the two explicit conditions to isNullOrEmpty(), because the smart cast after isNullOrEmpty() relies on contract support in the Kotlin version, and I have not checked which version the build uses.

The other obvious repair is to make the loop always advance, for example by at least one character per pass. That would end the hang, but it would still treat the empty string as a match at every position and request a zero-length span at each of them. It cures the symptom and keeps the wrong meaning, and applySpanFirst would still need its own fix. Throwing an exception for an empty target is worse, because an empty search field is an ordinary state and not a programming error.

Once the check stands at the top, the if/else around each body has no purpose. I flatten both functions so that the early return comes first and the real work follows at one level less of indentation. In applySpanFirst this also removes the odd return nested inside a return if expression. The search, the span ranges, the flags and the order in which spans are set all stay as they are.

Two inputs show the difference. For "a-b-c" with target "-", the present code sets spans over 1 to 2 and 3 to 4, then the search from 4 gives -1 and the builder is returned; the new code goes through the same steps with the same result. For "abc" with target "", the present applySpanAll stays at index 0 and never returns, while the new one returns "abc" itself without calling spanBuilder. For that same input, applySpanFirst today returns a SpannableString copy after asking for spans from 0 to 0, and afterwards it returns the receiver.

That last point is the one change a caller of applySpanFirst could notice: an empty target no longer yields a fresh SpannableString. The declared return type is CharSequence and null already returns the receiver, so code that relies on a Spannable coming back is already wrong for null. A target that is not empty but does not occur still gives a copy without new spans, and I leave that alone. The comments need to follow: the one at the top of the file mentions only a null target, and each function's KDoc should say what an empty target does.

Tests should pin the empty target for both helpers, asserting that the returned object is the same instance as the receiver and, for applySpanAll, that spanBuilder is never called. The applySpanAll test needs a timeout, because a regression would otherwise hang the test run instead of failing it. An empty receiver with an empty target deserves its own case. Next to these, the "a-b-c" example should check both ranges, and a target that does not occur should still give a copy without new spans. The span classes come from Android, so these tests have to run on a device or with an Android implementation on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Helpers for styled and trimmed text. The span helpers copy the receiver into a new spannable,
- * then attach spans over matched substrings or append an inline image. A null target returns the
- * receiver untouched. Two more helpers find the position of the nth occurrence of a character and
- * shorten text with a trailing marker.
+ * then attach spans over matched substrings or append an inline image. A null or empty target
+ * returns the receiver untouched. Two more helpers find the position of the nth occurrence of a
+ * character and shorten text with a trailing marker.
  */
 package com.tortefen.common.util
 
@@ -30,36 +30,42 @@
 /**
  * A new span object is built for each match because Android moves a span object that is set a
  * second time instead of copying it. For example, "a-b-c" with target "-" gets spans at 1 and 3.
+ *
+ * An empty target returns the receiver: it would match at every position without ever moving the
+ * search forward, so the loop below needs a target of at least one character.
  */
 fun CharSequence.applySpanAll(target: String?, spanBuilder: () -> Any): CharSequence {
-    if (target != null) {
-        var index = indexOf(target)
-        val builder = SpannableStringBuilder(this)
-        while (index >= 0) {
-            builder.setSpan(spanBuilder(), index, index + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index = builder.indexOf(target, index + target.length)
-        }
-        return builder
-    } else {
+    if (target == null || target.isEmpty()) {
         return this
     }
+
+    var index = indexOf(target)
+    val builder = SpannableStringBuilder(this)
+    while (index >= 0) {
+        builder.setSpan(spanBuilder(), index, index + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        index = builder.indexOf(target, index + target.length)
+    }
+    return builder
 }
 
 /**
  * Every span goes on the first match only; when there is no match, the copy gets no new spans.
+ *
+ * An empty target does not count as a match at index 0. It returns the receiver itself, not a
+ * copy, because a span with these flags cannot have zero length.
  */
 fun CharSequence.applySpanFirst(target: String?, vararg spans: Any): CharSequence {
-    return if (target != null) {
-        val index = indexOf(target)
-        return SpannableString(this).apply {
-            spans.forEach {
-                if (index >= 0) {
-                    setSpan(it, index, index + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+    if (target == null || target.isEmpty()) {
+        return this
+    }
+
+    val index = indexOf(target)
+    return SpannableString(this).apply {
+        spans.forEach {
+            if (index >= 0) {
+                setSpan(it, index, index + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-    } else {
-        this
     }
 }
 
